SendBatchLambda always puts every event of a batch into a single request, however many there are. A large batch becomes one large body, and if it fails, all of its events must be sent again. Please let whoever creates the sender set an optional upper limit on events per request. A batch above the limit should go out as several requests in event order, each carrying the latest saved user context. Calling the same sender again after a failure should continue with the unsent part. Zero or negative limits should be rejected. Without a limit, nothing should change.

Today invoke makes one pass. It reads the user context, maps batch.events into eventsDto, places that whole list into one BatchRequestDto, and calls service.api.send once. Nothing in that path looks at how many events there are, so the request grows with the batch. The constructor takes only the service and the batch, so a caller has no way to influence this from here.

The size matters most when something goes wrong. A response that is not successful becomes an exception, and the only possible follow-up is to send everything again. With one request per batch, a single failure costs the whole batch. With several smaller requests, the ones that have already succeeded can stay done.

I add the limit as a third constructor parameter, maxEventsPerRequest, which is a nullable Int with a default of null. Existing constructions with a service and a batch still compile and still send one request. I prefer null over a large built-in number, because I have no basis in this code for choosing a number, and any fixed value would silently alter how existing batches are sent.

An alternative is to split the EventBatch before it reaches this class, so that each sender gets a smaller batch. That would need copies of the batch with the same sentAt, environment, segmentation and include flags, and the caller would have to coordinate the order of several senders. The splitting belongs here, because this class already turns events into requests and already handles the user context between sends.

The split happens after mapping, on eventsDto. The documentation on invoke promises that nothing is sent if mapping throws, and I want to keep that promise for a split batch. If I mapped each chunk just before sending it, a bad event near the end would surface only after earlier requests had gone out. Mapping everything first costs a little repeated work on a retry, which I accept for the clearer guarantee.

The user context needs care. Currently it is read once, before mapping, and a successful response saves a new one through service.config. If all chunks reused the first value, the second request would carry a context that the first response had already replaced. I therefore turn the read into a local suspend function. I still call it before mapping for the first request, which keeps the present order, and I call it again before each later request. It goes through service.config each time, which is also how the save reaches the config.

If a response is successful but has no body or no user context, save receives null, as it does now. The next chunk then sends whatever read returns after that, which is probably null. Two consecutive batches would already behave that way, so I do not add a special rule for chunks of the same batch.

Take a batch of 12 events. Under the present lines, one request carries all 12. With a limit of 5, chunked gives lists of 5, 5 and 2, and three requests go out in that order. If the config holds context A and the first response returns context B, the first request carries A and the second carries B. With no limit, or with a limit of 12 or more, the same batch is still one request of 12 events.

An empty batch is an easy case to break. Today an empty events list still produces a request, with an empty list inside it. Calling chunked on an empty list returns no chunks, so a plain chunked call would send nothing at all. I therefore use listOf(eventsDto) whenever there is no limit or the size is within the limit. Zero events is within any valid limit, so the single empty request remains.

Partial failure is the main new situation. Suppose the second of the three requests returns 503. The exception has the same text as now, ending in code = 503, but the first 5 events have already been accepted. If the next invoke started from the beginning, those 5 events would be sent twice. I keep a completedRequests counter in the instance. It is 1 at that point, so the next invoke drops the first chunk and sends events 6 to 10 and then 11 and 12.

The counter goes up only after save returns, and it goes back to 0 once all chunks are done. If save throws, that chunk is sent again on the next invoke, which matches the present behaviour for a whole batch. The reset means that invoking again after a complete success sends the full batch again, as it does today. With a single chunk, a failed invoke leaves the counter at 0, so the default path never skips anything.

This resumption has limits. The counter lives in memory, so a new SendBatchLambda for the same batch starts from the first event. It also relies on batch.events staying the same between invocations and on one instance not being invoked concurrently. Both are probably true for a batch that is being sent, but whoever turns the limit on should check how retries create or reuse the sender. I state the rule about reusing the instance in the class documentation.

A limit of 0 or below has no sensible meaning. chunked would reject it, but only for a batch that actually gets split, and only after mapping. A require in init reports the mistake at construction, whatever the batch size. timeOffset needs no new calculation: every chunk keeps offsets measured from the same batch.sentAt, although later requests leave slightly after that moment. I record this in the comment beside it, since anyone who reads the offsets across several requests would want to know it.

Tests should use a fake api and a fake config. They should pin down the 5, 5 and 2 split with its order, the single request for an empty batch with a limit set, and the single request when the size equals the limit. They should also check that the second request carries the context from the first response. For the failure case, the second request should fail once, and the next invoke should send only the last two chunks. Another invoke after that success should send all three again. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Suspend function object that turns an EventBatch into a BatchRequestDto and sends it through the
- * EventService API. It first reads the stored user context from the service config. It then pairs
+ * Suspend function object that turns an EventBatch into one BatchRequestDto, or into several when
+ * a limit on events per request is set, and sends them in order through the EventService API. It
+ * first reads the stored user context from the service config. It then pairs
  * a TrackingEventDto of shared metadata with a content DTO chosen by payload type for each event,
  * and adds app, SDK, segmentation and user-context data. A successful response's user context is
  * saved back to the same config, so a later batch sends what this one received. A failed response
@@ -14,24 +15,36 @@
 import com.google.gson.JsonPrimitive
 
 /**
- * Holds the service, whose config and api it uses, and the batch to send; each invoke builds and
- * sends a fresh request.
+ * Holds the service, whose config and api it uses, and the batch to send; each invoke builds its
+ * requests afresh. If maxEventsPerRequest is null, the whole batch goes out as one request.
+ * Otherwise no request carries more events than that. After a failure part-way through a split
+ * batch, invoking the same instance again continues with the first request that did not complete.
  */
 internal class SendBatchLambda(
     private val service: EventService,
-    private val batch: EventBatch
+    private val batch: EventBatch,
+    private val maxEventsPerRequest: Int? = null
 ) : suspend () -> Unit {
 
+    // Requests of a split batch that are already sent and saved. It is 0 unless the last invoke
+    // failed part-way.
+    private var completedRequests = 0
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     /**
-     * The stages run in order: read the user context, map the events, then send. If mapping
-     * throws, nothing is sent and nothing is saved.
+     * The stages run in order: read the user context, map all events, then send them in one or
+     * more requests. If mapping throws, this invoke sends nothing and saves nothing.
      */
     override suspend fun invoke() {
-        val uxEventsDtoConfig = service.config
-        // If the config is null or read() returns null, userContext stays null and the request
-        // goes out without it. Otherwise each stored item is copied field by field, in order, into
-        // a UserContextItemDto.
-        val userContext = uxEventsDtoConfig?.let {
+        // If the config is null or read() returns null, the result is null and the request goes
+        // out without a user context. Otherwise each stored item is copied field by field, in
+        // order, into a UserContextItemDto.
+        suspend fun readUserContext() = service.config?.let {
             it.read()?.let { json ->
                 UserContextDto(items = json.items.map { item ->
                     UserContextItemDto(
@@ -43,6 +56,8 @@
                 })
             }
         }
+
+        var userContext = readUserContext()
 
         // Yields one BatchEvent2 per batch event, in batch order. The content DTO and the metadata
         // DTO are built separately and joined at the end of each step.
@@ -277,7 +292,8 @@
             }
 
             // timeOffset is how long before the batch's send time the event was created: sentAt
-            // 10000 and createdAt 9250 give 750, in whatever unit both fields share. Device info
+            // 10000 and createdAt 9250 give 750, in whatever unit both fields share. All requests
+            // of a split batch count from the same sentAt. Device info
             // and privacy consent are copied field by field. Consent, session and device go
             // through their own mappers.
             TrackingEventDto(
@@ -341,30 +357,48 @@
             }
         }
 
-        // The batch environment feeds both the app and the SDK info. Segmentation may be null, and
-        // its segments are read with a safe call, so SegmentsMapper then receives null.
-        val baseRequest = BatchRequestDto(
-            events = eventsDto,
-            app = AppInfoMapper.map(batch.environment),
-            sdkInfo = SdkInfoMapper.map(batch.environment),
-            context = ContextMapper.map(batch.segmentation),
-            segments = SegmentsMapper.map(batch.segmentation?.segments),
-            context2 = batch.includeContext,
-            integrations = batch.includeIntegrations,
-            userContext = userContext,
-        )
-
-        // No try or catch surrounds the call, so any exception from send leaves invoke unchanged
-        // and the config is not touched.
-        val response = service.api.send(baseRequest)
-        if (response.isSuccessful) {
-            // save receives null when the body or its user context is missing. Otherwise it gets
-            // the converted context that the next invoke reads back at its start.
-            service.config?.save(response.body()?.userContext()?.toUserContext())
+        // A batch within the limit stays one request. That includes an empty batch, for which
+        // chunked would yield no request at all.
+        val eventChunks = if (maxEventsPerRequest == null || eventsDto.size <= maxEventsPerRequest) {
+            listOf(eventsDto)
         } else {
-            // A non-success response becomes an exception carrying the HTTP status code. The
-            // caller learns of the failure only from this throw, and the config is left as it was.
-            throw Exception("Error sending batch. Request failed: code = ${response.code()}")
+            eventsDto.chunked(maxEventsPerRequest)
         }
+
+        eventChunks.drop(completedRequests).forEachIndexed { index, chunk ->
+            // The request before this one may have saved a new user context, so read it again.
+            if (index > 0) {
+                userContext = readUserContext()
+            }
+
+            // The batch environment feeds both the app and the SDK info. Segmentation may be null,
+            // and its segments are read with a safe call, so SegmentsMapper then receives null.
+            val baseRequest = BatchRequestDto(
+                events = chunk,
+                app = AppInfoMapper.map(batch.environment),
+                sdkInfo = SdkInfoMapper.map(batch.environment),
+                context = ContextMapper.map(batch.segmentation),
+                segments = SegmentsMapper.map(batch.segmentation?.segments),
+                context2 = batch.includeContext,
+                integrations = batch.includeIntegrations,
+                userContext = userContext,
+            )
+
+            // No try or catch surrounds the call, so any exception from send leaves invoke
+            // unchanged, and neither the config nor completedRequests is touched.
+            val response = service.api.send(baseRequest)
+            if (response.isSuccessful) {
+                // save receives null when the body or its user context is missing. Otherwise it
+                // gets the converted context that the next request reads back.
+                service.config?.save(response.body()?.userContext()?.toUserContext())
+                completedRequests++
+            } else {
+                // A non-success response becomes an exception carrying the HTTP status code. The
+                // caller learns of the failure only from this throw, and later chunks are not sent.
+                throw Exception("Error sending batch. Request failed: code = ${response.code()}")
+            }
+        }
+        // The whole batch is out, so another invoke starts from the first event again.
+        completedRequests = 0
     }
 }
